The weapon preview tests only prove half of the preview's exit behaviour. Back is checked only when the preview was entered from the soul boost, and only for which mode comes next. Nothing checks that back from the loadout returns to the loadout. Nothing checks that trying a weapon without pressing equip leaves the saved red equip alone, whichever way the preview was entered. A preview that saved on every try, or on back, would pass today. The tests should cover both ways in and out, and confirm that only the equip tap saves.

The file reaches the preview two ways. `fromTheLoadout` starts from `MenusTest.select`, taps 72,152, ticks 6 frames, taps the red next arrow at 272,148 and ticks 4 more. The soul boost test does its own sequence inline: 150,320, tick 10, 288,24, tick 10. Leaving is exercised through two taps. The tap at 136,372 is followed by a check for `StandbyMode` and `_EquipRed` 1. The tap at 56,372 is followed only by a check that the host shows `SoulBoostMode`.

That leaves the back tap thinly covered. The comment in the soul boost test says back returns to the mode the preview was entered from, "rather than the loadout". Yet no test enters from the loadout and presses back, so the loadout half of that claim is never checked. No test looks at the hold data after back either. The only assertion on `_EquipRed` comes after the equip tap. A preview that wrote the selected kind into `_playerHoldData` whenever a weapon was tapped would still pass `fromTheLoadoutAWeaponIsTriedAndEquipped`, because the test equips that same weapon anyway.

I want two new cases and a sharper existing one. The first new case enters from the loadout with `_PetitBullet` 1 and taps 88,144, which the first test already shows selects kind 1. It then ticks and presses back at 56,372 with the same 2-frame wait the soul boost test uses. It expects the host to show the loadout again, with the red equip unchanged. The second new case does the same from the soul boost and expects `SoulBoostMode` with the equip unchanged. In the existing first test, I read the equip right after the preview opens and compare it again after the 120 firing steps, before the equip tap. That pins down that firing alone saves nothing.

The loadout test needs to know which mode the loadout is. I do not want to name its class from memory. The file's own flow already tells me where the loadout is: after the 72,152 tap and the 6-tick wait, the next tap is described as the loadout's red next arrow. So I split `fromTheLoadout` into `toTheLoadout`, which stops there, and `openThePreview`, which does the 272,148 tap and its 4 ticks. `fromTheLoadout` keeps its signature and calls both, so any other caller still gets a host sitting in the preview. The new test records `host.mode().getClass()` between the two steps and later compares it with the mode shown after back. That is probably the loadout mode, and the comparison holds whatever its class is called.

One alternative is to repeat the tap sequence inline in the new test. That would copy the coordinates a third time, and the two copies could drift apart if the arrow moves. The split keeps every coordinate in one place. For the same reason I move the soul boost sequence into `fromTheSoulBoost`, taking `PlayerHoldData` like its loadout twin. The existing soul boost test then becomes a call to it followed by its unchanged `WeaponPreviewMode` and `SoulBoostMode` assertions.

For the equip I add a small `equippedRed(host)` that reads `host.data()._playerHoldData._EquipRed`. The tests compare before and after through the host, not through the `saved` object they built. That matters because the host may hold its own copy of the hold data. I leave the final assertion of the first test as it stands, so it still checks the literal `host.data()._playerHoldData._EquipRed` against 1.

In the new tests I read the "before" value at the point the file already trusts the state. In the loadout test that is in the loadout, before the preview opens. In the soul boost test it is right after the preview is shown, since the helper returns there. If opening the preview itself saved something, the loadout case would catch it, while the soul boost case only checks what happens after the preview is on screen.

As an example, take `_PetitBullet` 1 from the loadout. The helpers reach the preview and the 88,144 tap gives `_Kind` 1. Today no test then presses back, so nothing is checked at all. With the new case, the tap at 56,372 and 2 ticks must leave the host on the class recorded after `toTheLoadout`. `equippedRed` must equal its earlier value, which for a fresh `PlayerHoldData` is whatever its default is, probably 0. In the first test, the new check after the firing loop compares `equippedRed` with the value read right after `fromTheLoadout`. Only after the 136,372 tap does the existing assertion demand 1.

There is an edge case in that first test. If the fresh default of `_EquipRed` were already 1, the before/after comparison could not tell a premature save from none. It still cannot fail wrongly, and the new back tests use the same comparison, so it adds no false alarm. I would rather compare with the recorded value than assert a literal default that the file never states.

The new soul boost case sets `_PetitBullet` 1 so the tap at 88,144 has a weapon to select. It asserts kind 1, as the loadout case does, so a tap that silently selected nothing could not pass for "tried but not equipped". I tick 4 after the selection, as the preview ticks after opening, so any save the selection might trigger has frames to happen before the check.

The header comment says `fromTheLoadout` is shared by two tests and that the third enters from the soul boost. Both become false. Three tests now start from the loadout: the two existing ones and the back test. Two use `fromTheSoulBoost`. I rewrite that sentence and mention that back is checked for saving nothing. The soul boost test's own comment about returning "rather than the loadout" stays true, and it now has a loadout counterpart.

Nothing that callers rely on changes. `fromTheLoadout` keeps its name, parameters and result, and the existing assertions are all kept. The new helpers are package-level statics in the same style, and those that tap are declared `throws Exception` like the one they come from. No new imports are needed, since `assertEquals` on two `Class` objects and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the weapon preview through GameHost from saved PlayerHoldData by tapping screen points
- * and ticking frames. `fromTheLoadout` starts from MenusTest.select, the way in shared by two
- * tests, and the third enters from the soul boost. The tests read the preview's selected weapon
- * and its enemies, then check which mode the host shows after a tap and what the hold data saved.
+ * and ticking frames. `fromTheLoadout` starts from MenusTest.select, the way in shared by three
+ * tests, and `fromTheSoulBoost` enters from the soul boost for the other two. The tests read the
+ * preview's selected weapon and its enemies, then check which mode the host shows after a tap and
+ * what the hold data saved, including that leaving by back saves no equip.
  */
 package jp.talvavio.SoftDevelopTeam.TurnUndead.GameMode;
 
@@ -31,15 +32,41 @@
 @Config(shadows = GameHost.BitmapSurface.class)
 public class WeaponPreviewTest {
 
-    /** Opens the preview with the loadout's red next arrow. */
-    static GameHost fromTheLoadout(PlayerHoldData saved) throws Exception {
+    /** Reaches the loadout from the menu, one tap short of the preview. */
+    static GameHost toTheLoadout(PlayerHoldData saved) throws Exception {
         GameHost host = MenusTest.select(saved);
         host.tap(72, 152);
         // The ticks after each tap let the mode change finish before the next tap lands.
         host.tick(6);
+        return host;
+    }
+
+    /** Taps the loadout's red next arrow and lets the preview open. */
+    static void openThePreview(GameHost host) throws Exception {
         host.tap(272, 148);
         host.tick(4);
+    }
+
+    /** Opens the preview with the loadout's red next arrow. */
+    static GameHost fromTheLoadout(PlayerHoldData saved) throws Exception {
+        GameHost host = toTheLoadout(saved);
+        openThePreview(host);
         return host;
+    }
+
+    /** Opens the preview from the soul boost, entered from the menu. */
+    static GameHost fromTheSoulBoost(PlayerHoldData saved) throws Exception {
+        GameHost host = MenusTest.select(saved);
+        host.tap(150, 320);
+        host.tick(10);
+        host.tap(288, 24);
+        host.tick(10);
+        return host;
+    }
+
+    /** The red equip as the host's hold data holds it now. */
+    static int equippedRed(GameHost host) {
+        return host.data()._playerHoldData._EquipRed;
     }
 
     @Test
@@ -48,6 +75,7 @@
         saved._PetitBullet = 1;
         GameHost host = fromTheLoadout(saved);
         WeaponPreviewMode preview = (WeaponPreviewMode) host.mode();
+        int equippedBefore = equippedRed(host);
         // The weapon is chosen right away, before any tick, and with _PetitBullet at 1 it is kind
         // 1.
         host.tap(88, 144);
@@ -69,6 +97,8 @@
         for (EnemyChar enemy : wave) assertTrue(enemy._Char._LifePoint <= 0);
         // After the firing, the selected weapon is expected to show as not reloaded.
         assertFalse(preview._SelectWeapon._IsReloaded);
+        // Trying and firing alone save nothing; only the equip tap below does.
+        assertEquals(equippedBefore, equippedRed(host));
 
         host.tap(136, 372);
         host.tick(4);
@@ -91,12 +121,30 @@
     }
 
     @Test
+    public void backFromTheLoadoutReturnsThereWithoutEquipping() throws Exception {
+        PlayerHoldData saved = new PlayerHoldData();
+        saved._PetitBullet = 1;
+        GameHost host = toTheLoadout(saved);
+        Class<?> loadout = host.mode().getClass();
+        int equippedBefore = equippedRed(host);
+        openThePreview(host);
+        assertTrue(host.mode() instanceof WeaponPreviewMode);
+        WeaponPreviewMode preview = (WeaponPreviewMode) host.mode();
+        host.tap(88, 144);
+        assertEquals(1, preview._SelectWeapon._Kind);
+        host.tick(4);
+
+        host.tap(56, 372);
+        host.tick(2);
+        // Back goes to the mode the preview was opened from, and the weapon only tried is not
+        // saved as the red equip.
+        assertEquals(loadout, host.mode().getClass());
+        assertEquals(equippedBefore, equippedRed(host));
+    }
+
+    @Test
     public void fromTheSoulBoostBackReturnsThere() throws Exception {
-        GameHost host = MenusTest.select(new PlayerHoldData());
-        host.tap(150, 320);
-        host.tick(10);
-        host.tap(288, 24);
-        host.tick(10);
+        GameHost host = fromTheSoulBoost(new PlayerHoldData());
         assertTrue(host.mode() instanceof WeaponPreviewMode);
         host.tap(56, 372);
         host.tick(2);
@@ -104,4 +152,23 @@
         // than the loadout.
         assertTrue(host.mode() instanceof SoulBoostMode);
     }
+
+    @Test
+    public void fromTheSoulBoostATriedWeaponIsNotEquipped() throws Exception {
+        PlayerHoldData saved = new PlayerHoldData();
+        saved._PetitBullet = 1;
+        GameHost host = fromTheSoulBoost(saved);
+        assertTrue(host.mode() instanceof WeaponPreviewMode);
+        WeaponPreviewMode preview = (WeaponPreviewMode) host.mode();
+        int equippedBefore = equippedRed(host);
+        host.tap(88, 144);
+        assertEquals(1, preview._SelectWeapon._Kind);
+        host.tick(4);
+
+        host.tap(56, 372);
+        host.tick(2);
+        // Back from the soul boost's preview keeps the saved red equip as it was.
+        assertTrue(host.mode() instanceof SoulBoostMode);
+        assertEquals(equippedBefore, equippedRed(host));
+    }
 }
